The deprecated SerailOpen maps module numbers differently from powerOn and the init overloads. Only 1, 2 and 3 get their own configuration. Numbers 4, 5 and 6 silently reuse whatever device was configured last, so the port can open on the wrong device, and a later SerailClose then closes that device too. SerailOpen should resolve every listed module number to the same configuration that powerOn and init use.

SerailOpen first picks a DeviceConfiguration from the module number and then calls the native SerailOpen with that configuration's device name and UART. Its switch only lists cases 1, 3 and 2. Everything else falls into the default branch and keeps config untouched. The comment above the switch admits this: 4, 5 or 6 reuse whatever configuration was last set. powerOn and every init overload map the numbers differently. There, 2, 5 and 6 share the RFID configuration and 4 is the fingerprint configuration. So the same module number means a different device depending on which method is called. SerailClose and free act on the device name of the last configuration, so a wrong pick in SerailOpen also points the later close at that wrong device.

Take two examples. After powerOn(4), config is the fingerprint configuration. A following SerailOpen(5, baudrate, check) leaves it in place and opens the fingerprint device's name and UART with module 5. With the fix, it rebuilds the RFID configuration first, as init(5) would. In the other direction, after init(1) the config is the 1D one. SerailOpen(4, ...) today opens the 1D device. With the fix, it builds the fingerprint configuration and opens that device.

The fix is to give SerailOpen the same case layout the other methods use. Case 5 and case 6 fall through to the RFID builder alongside case 2, and a case 4 calls builderFingerprintConfiguration. The error handling is the same everywhere: a ConfigurationException prints the stack trace and returns false, leaving the previous config in place. I considered pulling the mapping into a shared helper, since the switch now appears five times. That would touch powerOn and all three init overloads for no behavioural gain, so I only bring SerailOpen in line with them. Unlisted numbers still fall into default and keep the last configuration, exactly as powerOn and init do. powerOn relies on that behaviour, and powerOn(9) is expected to succeed after an earlier configuration, so I keep it.

The comment above the switch becomes false once 4, 5 and 6 are handled. I reword it to say the numbers map the same way as in powerOn and init, and that only an unlisted number reuses the last configuration. Nothing else changes. The result test stays iRet != -1, the parameters passed to the native call are the same, and SerailClose keeps using whatever config is current, which is now the right device.

A test should mock DeviceAPI and record the device name passed to SerailOpen. It should check that SerailOpen(5, ...) and SerailOpen(6, ...) after powerOn(4) use the RFID device name. It should check that SerailOpen(4, ...) after init(1) uses the fingerprint device name. It should also check that SerailClose afterwards closes that same name, and that an unlisted number such as 9 still uses the previous configuration.

@@ -378,8 +378,8 @@
 	@Deprecated
 	synchronized boolean SerailOpen(int module, int baudrate, int check) {
 		boolean result = false;
-		// Only numbers 1, 2 and 3 rebuild config here, so 4, 5 or 6 reuse whatever configuration
-		// was last set.
+		// The module numbers map to configurations the same way as in powerOn and init; only an
+		// unlisted number reuses whatever configuration was last set.
 		switch (module) {
 		case 1:
 			try {
@@ -398,6 +398,8 @@
 			}
 			break;
 		case 2:
+		case 5:
+		case 6:
 			try {
 				config = DeviceConfiguration.builderRFIDConfiguration();
 			} catch (ConfigurationException e) {
@@ -405,7 +407,14 @@
 				return false;
 			}
 			break;
-
+		case 4:
+			try {
+				config = DeviceConfiguration.builderFingerprintConfiguration();
+			} catch (ConfigurationException e) {
+				e.printStackTrace();
+				return false;
+			}
+			break;
 		default:
 			break;
 		}
